Inside the download task, every path that closes the input and output streams writes out its own try/catch-and-log block. There are six of them, and the retry handler adds its own null checks. The copies already differ: on the success path a stream is only set to null when its close succeeds, while the failure handler always sets it to null. I want one shared way to close a stream and log the failure, used on the success, interrupted and retry paths. Downloads, retries, callbacks and lock handling must stay exactly as they are, and future cleanup changes should need only one edit.

The pool task in fetchFile holds two resources per attempt, an InputStream from the connection and a FileOutputStream on the temp file. It closes them in three places. When the loop notices an interrupt it closes `in` in its own try/catch before breaking, and the interrupted branch then closes `out` the same way. The success path wraps `out.flush(); out.close(); out = null;` in one try and `in.close(); in = null;` in another. The catch block of each attempt wraps each close again, this time behind `if (in != null)` and `if (out != null)` guards, with the exception named `e1`. That makes six copies of one idea: close this stream, and if that throws, log it and go on.

The copies have drifted. On the success path the `= null` sits inside the try, so a stream whose close throws stays non-null. The retry handler always nulls after closing. Neither difference is wanted behaviour. Both come from typing the block out each time, and every new exit path invites another variant.

I want a single private static helper that takes a Closeable, returns at once when it is null, and otherwise closes it and sends any Throwable to Logger.logException, as every copy does now. The null check belongs in the helper because the catch handler needs it. Once the helper has it, that handler shrinks to four lines: close `in`, null it, close `out`, null it. The interrupted and success paths also call the helper, and they set the variables to null afterwards in plain code. The one new import is java.io.Closeable. Both InputStream and FileOutputStream implement it, so no casts are needed.

I also considered pulling the shared "unlock the URL and call onError" tail into a helper, since the interrupted branch and the after-loop failure both end that way. It is only three lines in two places, and one of those places has an extra `keyLocker != null` test. Merging them would blur where the lock is released, and that is the most delicate part of this method. I leave it alone and keep this change to stream cleanup.

The success path calls `out.flush()` before closing. FileOutputStream does not override flush, so it is the inherited no-op and never throws. Close writes nothing more either, because the stream does no buffering. I therefore drop the flush and call the helper. The old code could skip the close only if flush threw, and flush cannot throw, so nothing observable changes.

Some example cases. A URL that fails in openConnection reaches the catch handler with `in` and `out` both null. Today both guards are false and nothing happens. With the helper, both calls return straight away, both variables are set to null, and `tempFile.delete()` and the two log calls still run. On a normal success where `in.close()` throws an IOException, today the exception is logged, `in` stays non-null and the file is renamed and returned. With the helper the exception is logged the same way, `in` becomes null, and the rename, unlock, cleanup and onSuccess run unchanged. The null matters for one case. If onSuccess itself throws, the catch handler runs, and it now finds `in` null and skips a second close.

The interrupted path keeps its order. `in` is closed inside the loop before the break, `out` is closed in the branch, then both are nulled, the temp file deleted, the lock released and onError reported. Only the close statements change form. The comments about closing both streams and renaming only after they are closed stay accurate.

A test should show that a download cut off by interrupting the pool thread still leaves no Temp-prefixed file and reports onError once. It should also show that a missing resource, which fails all three attempts through the catch handler, ends in onError with the lock released, so a later download for the same URL proceeds. The existing cache tests already cover the success and lock-holding paths, and they should pass unchanged.

@@ -17,6 +17,7 @@
 import ir.tapsell.sdk.logging.Logger;
 import ir.tapsell.sdk.network.remote.RemoteFunction;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -149,11 +150,7 @@
                                 // stops the transfer at the next chunk; the sleep handler below
                                 // also sets this flag.
                                 if (Thread.currentThread().isInterrupted()) {
-                                    try {
-                                        in.close();
-                                    } catch (Throwable e) {
-                                        Logger.logException(e);
-                                    }
+                                    closeQuietly(in);
                                     interrupted = true;
                                     break;
                                 }
@@ -222,11 +219,7 @@
                             // An interrupted download is not retried: the partial file is deleted,
                             // the lock released and onError reported before returning.
                             if (interrupted) {
-                                try {
-                                    out.close();
-                                } catch (Throwable e) {
-                                    Logger.logException(e);
-                                }
+                                closeQuietly(out);
                                 in = null;
                                 out = null;
                                 tempFile.delete();
@@ -235,19 +228,10 @@
                                     fileDownloadListener.onError(url);
                                 return null;
                             }
-                            try {
-                                out.flush();
-                                out.close();
-                                out = null;
-                            } catch (Throwable e) {
-                                Logger.logException(e);
-                            }
-                            try {
-                                in.close();
-                                in = null;
-                            } catch (Throwable e) {
-                                Logger.logException(e);
-                            }
+                            closeQuietly(out);
+                            out = null;
+                            closeQuietly(in);
+                            in = null;
                             // The file appears under its final name only after the stream has been
                             // fully read and both streams closed.
                             tempFile.renameTo(file);
@@ -271,22 +255,10 @@
                             } catch (Throwable e1) {
                                 Logger.logException(e1);
                             }
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (Throwable e1) {
-                                    Logger.logException(e1);
-                                }
-                                in = null;
-                            }
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Throwable e1) {
-                                    Logger.logException(e1);
-                                }
-                                out = null;
-                            }
+                            closeQuietly(in);
+                            in = null;
+                            closeQuietly(out);
+                            out = null;
                             Logger.logException(e);
                         }
                     }
@@ -363,6 +335,19 @@
     }
 
     /**
+     * Closes a download stream, logging instead of throwing when the close fails; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * onSuccess runs on the caller's thread for an existing file and on a pool thread after a
      * download, so implementations cannot assume the main thread.
      */
